The price picker keeps one selected price, but a screen that wants to react when that selection moves, for example to refresh a total, has to read the index back after every place that sets it. Let a screen be told when the selected price really changes, including when it is cleared, with both the previous and the new position. Screens that don't ask for this should behave as today.

The selection lives in a single int, selectedIndex, which starts at -1 for nothing selected. setSelectedIndex is where it moves: it compares the requested index with the current one and, if they differ, stores the new value, clears the old box and marks the new one. After that it simply returns. Nobody outside learns whether the call changed anything, or what was selected before. ChooseItemActivity calls setSelectedIndex in several places and reads getSelectedIndex in several others, so anything that depends on the chosen price has to be kept in step by hand at each of those places.

The adapter is the right place to announce the change, because the comparison that separates a real move from a repeated pick already sits there. Returning a boolean from setSelectedIndex would be smaller, but it only informs the code that made the call, and each call site would still have to pass the news on. A single optional listener covers every path through the method. One listener rather than a list is enough for a picker that probably belongs to one screen, and a nested interface keeps the contract next to the index it describes.

The callback takes the old and the new index, both using -1 for nothing, the same convention the field has. Starting from -1, setSelectedIndex(0) today marks box 0 and ends silently; with a listener set it marks box 0 and then reports -1 and 0. A following setSelectedIndex(2) clears box 0, marks box 2 and reports 0 and 2. A second setSelectedIndex(2) fails the comparison, so it does nothing now and still does nothing, with no report. setSelectedIndex(-1) then clears box 2 and reports 2 and -1, which lets a screen tell a cleared selection from a changed one.

Order matters. The call has to be the last step, after selectedIndex is stored and both setSelectedAt calls are done, so a listener that reads the adapter finds it settled. It also makes it safe for a listener to set the selection again from inside the callback: if the move from 0 to 2 is answered with setSelectedIndex(0), the inner call clears box 2, marks box 0 and reports 2 and 0, and the outer call has nothing left to draw over it. A listener that rejects every move would loop, but that is the listener's own mistake.

Setting a listener does not replay the current selection; a screen that registers late can ask for the index itself. With no listener the field is null and the method behaves as before, so existing callers need no change. A test should pin the pairs above, the silence on a repeated index, the clearing case, that the new index is already in place when the callback runs, and that passing null stops the reports.

@@ -15,6 +15,21 @@
      * clearing.
      */
     private int selectedIndex = -1;
+
+    /** Told about selection changes; null when nobody is interested. */
+    private OnPriceSelectionChangedListener selectionListener;
+
+    /**
+     * Gets notified when another price becomes the selected one.
+     */
+    public interface OnPriceSelectionChangedListener {
+        /**
+         * Called after the boxes have been updated.
+         * @param oldIndex index selected before, -1 if nothing was selected
+         * @param newIndex index selected now, -1 if the selection was cleared
+         */
+        void onPriceSelectionChanged(int oldIndex, int newIndex);
+    }
 
     public PriceItemPickAdapter(LinearLayout container) {
         super(container);
@@ -36,7 +51,8 @@
      * @param index index of item (from left to right, top to down)
      */
     public void setSelectedIndex(int index) {
-        // Selecting the current index again does nothing, so the box is not redrawn.
+        // Selecting the current index again does nothing, so the box is not redrawn and the
+        // listener is not called.
         if (index != selectedIndex) {
             int oldIndex = selectedIndex;
             selectedIndex = index;
@@ -44,7 +60,18 @@
                 setSelectedAt(oldIndex, false);
             if (selectedIndex != -1)
                 setSelectedAt(selectedIndex, true);
+            // Must stay last: the listener may read or change the selection itself.
+            if (selectionListener != null)
+                selectionListener.onPriceSelectionChanged(oldIndex, index);
         }
+    }
+
+    /**
+     * Sets the listener for selection changes. The current selection is not reported to it.
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnPriceSelectionChangedListener(OnPriceSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
